Simplify the creators for the main thread asserter, the player state classifier and the event publisher proxy. The first two wrap a bare constructor call in needless ceremony, and the proxy creator spells out the same interface class twice, which could drift apart. Callers must notice no difference.

createMainThreadAsserter and createPlayerStateClassifier each do nothing but return a new object, yet each spends a block body, a blank line and a return statement on it, and the classifier version also ends in a stray semicolon. createOmEventPublisherProxy has a different kind of repetition: it writes OMEventPublisher::class.java once to get the class loader and again for the interface array. Those two arguments have to agree, because Proxy.newProxyInstance throws IllegalArgumentException when an interface is not visible through the loader it is given. Nothing in the present lines expresses that link.

I turn the two no-argument creators into expression bodies and keep their declared return types. Letting Kotlin infer the types would be shorter still, but the explicit type keeps the public signature readable and fixed. In the proxy creator I hold the interface class in a local publisherType and derive both the loader and the array from it. A generic proxy helper would also remove the repetition, but only one interface is proxied here, so a local value is enough. The cast to OMEventPublisher stays, since newProxyInstance is declared to return Object, and the comment above it remains accurate.

Calling createPlayerStateClassifier() gives a fresh PlayerStateClassifier under the present lines and under the new ones, and two calls still give two distinct objects. An expression body is evaluated on each call, unlike a property with an initializer, so no sharing creeps in. For createOmEventPublisherProxy(multiplexer), both forms pass the loader of OMEventPublisher, an array holding just that interface, and the same handler h.

The wrappers that call these methods, from Kotlin and from Java, need no changes because names, parameters and return types stay as they are. A test should pin down that the proxy is an OMEventPublisher whose calls reach the supplied InvocationHandler, and that each of the two simple creators returns a new instance every time.

@@ -48,10 +48,7 @@
         return ClientSideOMEventMultiplexer(publishers, vdmsPlayer, customRefId,this)
     }
 
-    fun createMainThreadAsserter(): MainThreadAsserter {
-
-        return MainThreadAsserter()
-    }
+    fun createMainThreadAsserter(): MainThreadAsserter = MainThreadAsserter()
 
     fun createOmEventMulitplexer(publishers: List<OMEventPublisher>, vdmsPlayer: VDMSPlayer, customReferenceData: OMCustomReferenceData): OMEventMultiplexer {
         return OMEventMultiplexer(publishers, vdmsPlayer, customReferenceData, this)
@@ -65,13 +62,10 @@
         // OMEventPublisher, so the cast always succeeds. Every interface call is routed to
         // h.invoke, and so are equals, hashCode and toString. Any return value that h gives must
         // match the return type of the method being called.
-        return Proxy.newProxyInstance(OMEventPublisher::class.java.classLoader,
-            arrayOf(OMEventPublisher::class.java), h) as OMEventPublisher
+        val publisherType = OMEventPublisher::class.java
+        return Proxy.newProxyInstance(publisherType.classLoader,
+            arrayOf(publisherType), h) as OMEventPublisher
     }
 
-
-    fun createPlayerStateClassifier(): PlayerStateClassifier {
-
-        return PlayerStateClassifier();
-    }
+    fun createPlayerStateClassifier(): PlayerStateClassifier = PlayerStateClassifier()
 }
